In the dark theme, the reader's chapter list no longer shows which chapters are cached. Every row except the current one gets the same grey title, whatever `readChapters` holds, while the light theme shows cached chapters in the normal colour and dims the rest. A reader who uses the dark theme therefore cannot tell from the list which chapters are already available. Uncached chapters should look fainter than cached ones in the dark theme too. Cached titles there should keep today's grey, an empty `readChapters` should still dim nothing, and the current chapter's accent and the light theme should stay as they are.

`getView` picks one colour resource per row in a `when` whose first matching case wins. The current chapter comes first and gets `colorAccent`. The next case is plain `isDark`, which returns `color_A3A1A6` without looking at anything else. Only after that does the code consult `readChapters`, so the cached check can never be reached while the dark theme is on. The class comment promises cached chapters in the normal text colour and the others dimmed, and it makes no exception for the theme.

A small example shows the effect. Take `readChapters` as {"12"}, `currentChapterId` as 5, and rows for chapters 5, 12 and 13. In the light theme, chapter 5 is accented, chapter 12 gets `color_333333` and chapter 13 gets `color_A3A1A6`. With `isDark` true, chapter 5 is still accented, but chapters 12 and 13 both get `color_A3A1A6`, so their titles look identical. The set is filled, yet nothing in the title colour reflects it.

Moving the `isDark` case below the cached check is not enough. Chapter 12 would then get `color_333333`, which is a dark grey going by its name and would be hard to read on a dark background. The dark theme needs two shades of its own. `color_A3A1A6` already serves as its ordinary title colour, so I keep it for cached rows, and only uncached rows need something fainter. This way a dark list with an empty set, or with every chapter cached, looks exactly as it does today.

For the fainter shade I apply partial opacity to the same grey through `ColorUtils.setAlphaComponent`, with an alpha of 0x80, about half of full opacity. `ColorUtils` comes from androidx core, like the `ContextCompat` already used here, so the project gains no dependency. A separate colour resource would also work, but it would add a second value to keep in step with the first, whereas this shade follows the grey if someone adjusts it. Because the text blends with whatever lies behind it, it moves towards a dark background, which is the direction dimming should take in that theme.

Setting `alpha` on the title view would look much the same, but I reject it because of recycling. A recycled row would keep the reduced alpha from its earlier chapter unless every bind also reset it, and then two properties would together decide how the title looks. With the opacity inside the colour, the single `setTextColor` call on each bind still replaces everything the previous chapter left behind.

The `when` can no longer return only resource ids, since one outcome is now a computed colour. I therefore move the choice into a private `titleColor` that returns a resolved colour int, and `getView` just passes the result to `setTextColor`. The cached test becomes a small private function, `isShownAsCached`, because both themes now depend on it. It keeps the present rule that an empty `readChapters` counts every chapter as cached, and it still looks up `chapter.id.toString()`, since the set holds strings. Without the empty-set rule, a dark list whose set has not been filled yet would appear entirely faded.

Under the new code the three example rows in the dark theme give `colorAccent` for chapter 5, plain `color_A3A1A6` for chapter 12, and `color_A3A1A6` at alpha 0x80 for chapter 13. If the resource is the opaque value its name suggests, chapter 13's colour is 0x80A3A1A6. The accent case stays first, so if chapter 13 becomes the current chapter it is accented at full strength even though it is not cached. In the light theme, chapter 12 still gets `color_333333` and chapter 13 still gets the opaque grey.

Nothing changes for callers in how they use the adapter. `ReaderFragment` constructs it with a context and a config, and the click listener only asks it for an item, so neither depends on the colour choice. `darkTheme` remains another name for `isDark`, and switching it still affects only rows bound afterwards. I extend its comment to say what the flag now does to titles, and the class comment to describe the dark shades. The badge logic after the colour is not involved.

A test should bind rows with `isDark` true and `readChapters` as {"12"}, and check that chapters 12 and 13 get different title colours, with 12 on the plain grey. It should repeat this with an empty set, where both get the plain grey, and with 13 as the current chapter, where 13 gets the accent. Binding chapter 12 into the view that previously showed 13 would confirm that the reduced opacity does not carry over. The light theme deserves the same inputs, to pin its present colours. Whether 0x80 is comfortable to read still has to be judged on a device.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.model.Chapter
 import com.novanovel.app.R
 import group.deny.reader.config.OptionConfig
@@ -21,7 +22,9 @@
 /**
  * The reader drawer's catalog: one row per chapter, the current one highlighted, paid chapters
  * marked locked or unlocked (unlockedIds, or all when vipUnlocked), cached ones (readChapters,
- * ids as strings) in the normal text colour and the others dimmed.
+ * ids as strings) in the normal text colour and the others dimmed. Both themes keep that
+ * distinction: the dark theme draws cached titles in grey and the others in the same grey at
+ * reduced opacity.
  */
 class ChapterAdapter(val context: Context, val config: OptionConfig) : BaseAdapter() {
 
@@ -35,7 +38,8 @@
 
     /**
      * darkTheme is isDark under a second name; a change to either affects only rows bound
-     * afterwards.
+     * afterwards. It selects the pair of title colours for cached and uncached chapters; the
+     * current chapter is accented either way.
      */
     var darkTheme: Boolean
         get() = isDark
@@ -66,16 +70,7 @@
         val chapter = chapters[position]
         val name = view.findViewById<TextView>(R.id.item_index_name)
         name.text = chapter.title
-        // The first matching case sets the colour, so the current chapter is accented even in dark
-        // mode, and dark mode dims every other row. Otherwise an empty readChapters set keeps all
-        // rows normal. With readChapters {"12"}, chapter 12 is normal and chapter 13 is dimmed.
-        val color = when {
-            chapter.id == currentChapterId -> R.color.colorAccent
-            isDark -> R.color.color_A3A1A6
-            readChapters.isEmpty() || readChapters.contains(chapter.id.toString()) -> R.color.color_333333
-            else -> R.color.color_A3A1A6
-        }
-        name.setTextColor(ContextCompat.getColor(context, color))
+        name.setTextColor(titleColor(chapter))
         // vipUnlocked overrides the id set; a chapter whose vip is not 1 hides both badges
         // whatever unlocked is.
         val unlocked = vipUnlocked || unlockedIds.contains(chapter.id)
@@ -85,4 +80,35 @@
             if (chapter.vip == 1 && unlocked) View.VISIBLE else View.GONE
         return view
     }
+
+    /**
+     * Whether the title is drawn as cached. An empty readChapters set counts every chapter as
+     * cached, so that no row is dimmed. With readChapters {"12"}, chapter 12 is cached and
+     * chapter 13 is not.
+     */
+    private fun isShownAsCached(chapter: Chapter): Boolean =
+        readChapters.isEmpty() || readChapters.contains(chapter.id.toString())
+
+    /**
+     * The resolved title colour. The first matching case wins, so the current chapter is accented
+     * in both themes, cached or not.
+     */
+    private fun titleColor(chapter: Chapter): Int {
+        val cached = isShownAsCached(chapter)
+        val grey = ContextCompat.getColor(context, R.color.color_A3A1A6)
+        return when {
+            chapter.id == currentChapterId -> ContextCompat.getColor(context, R.color.colorAccent)
+            isDark && cached -> grey
+            isDark -> ColorUtils.setAlphaComponent(grey, DARK_UNCACHED_ALPHA)
+            cached -> ContextCompat.getColor(context, R.color.color_333333)
+            else -> grey
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha (0 to 255) of the grey title of an uncached chapter in the dark theme.
+         */
+        const val DARK_UNCACHED_ALPHA = 0x80
+    }
 }
